Web banners on the home screen always open inside the app's embedded web page, under a fixed title. Some banners point at pages that work better in the device's own browser, such as sign-up flows, downloads or pages that need a full browser. Screens that build the click handler should be able to ask for web banners to open in an external browser instead. If the device has nothing that can open the link, the banner should still show in the app as it does today. Existing callers must keep today's behaviour.

Today `dispatch()` decides where a banner goes by checking fields in a fixed order. When `comic_id` is set it prepares a `ComicIntroFragment`. A set `cate_id` commits a `ComicListFragment` to `first_fragments_container` and returns. A set `web_url` replaces the prepared fragment with a `WebFragment`, whose title is "遊戲" and whose URL is the banner's URL. A set `android_url` sends the user to the market page and returns. Whatever fragment is left is added to `fragments_container`. So a web banner can only ever appear in the embedded `WebFragment`. Nothing lets a caller say that a given banner row should go to the device's browser instead.

The builder is the natural place for this choice. It already gathers everything the handler needs: the context, the banner and the track label. The caller is the one who knows the context a banner sits in. In the pager adapter, the handler is created through `new BannerClickHandler.Builder(context)` and then configured fluently. I will add an `openWebExternally` field to both the builder and the handler, plus a `setOpenWebExternally(boolean)` setter that returns the builder like the other setters. The constructor copies the value across, as it does for the other fields. The default is false, so the adapter's current chain compiles unchanged and keeps opening web banners in-app.

The new branch has to respect the existing order. A category already returns before the web branch is reached. A store link also returns before any fragment is added, even when `web_url` is set too. If I sent the web banner to the browser inside the `web_url` block, a banner carrying both a web URL and a store link would suddenly open the browser rather than the market. That would be a behaviour change nobody asked for. So the external-browser check goes after the `android_url` block and before the final fragment transaction. Every earlier precedence stays as it is, and only the final "add the web fragment" step is swapped for a browser launch.

I considered checking `ComicHelper` or the banner itself for a per-banner flag. The banner object has no such field that I can rely on, and inventing one would mean changing the server data. A builder option keeps the decision on the client and local to the calling screen.

The launch itself follows the store-link branch. It builds an `Intent` with `ACTION_VIEW` and data from `Uri.parse(banner.getWeb_url().toString())`, then calls `startActivity` on `((Activity) context)`. Unlike the store branch, it first asks `resolveActivity(context.getPackageManager())` whether any activity can handle the intent. Some devices, kiosk builds or restricted profiles may have no browser. Calling `startActivity` there would throw `ActivityNotFoundException` from a banner tap. Throwing is worse than today's behaviour, which at least shows the page. When nothing resolves, the branch does not return. Execution falls through to the existing transaction, and the `WebFragment` prepared earlier is added exactly as before. That is why I keep building the `WebFragment` and its bundle unconditionally in the `web_url` block, rather than skipping it when the option is on.

Here is an example. A banner has `web_url` set, with `comic_id`, `cate_id` and `android_url` all null. Today, with any builder, it adds a `WebFragment` titled "遊戲" to `fragments_container` and pushes it onto the back stack. With `setOpenWebExternally(true)` and a browser installed, it starts an `ACTION_VIEW` activity for that URL and adds no fragment, so the back stack is untouched. With the option on and no browser, it adds the same `WebFragment` as today. With the option left at false, the outcome is identical to today in every case.

A second example is a banner with both `comic_id` and `web_url` set. Today the web fragment overwrites the intro fragment, so the web page wins. With the option on, the browser opens and the comic intro is still not shown. This is consistent with web winning over `comic_id`. A banner with only `comic_id` set never enters the new branch, because `getWeb_url()` is null, so it still gets the intro fragment whatever the option says.

The analytics event is sent before any branching, so an external open is still logged under "Home_Banner" with the same track label. I leave that untouched. A click is a click wherever it lands.

Some comments become inaccurate and need mending. The file header currently says a web page or a comic intro is added. It should mention that the builder can send web banners to the browser, with the in-app fallback. The comment above the final transaction says it is reached with the web fragment whenever `web_url` is set. That is no longer true when the option is on and a browser exists, so it has to name that exception. The new setter gets a short comment explaining the default and the fallback.

A test should pin down several things. With the default builder, a web-only banner still adds a `WebFragment`. With the option on and a resolvable browser intent, `startActivity` receives an `ACTION_VIEW` intent whose data equals the banner URL, and no transaction is committed. With the option on and nothing resolvable, the `WebFragment` is added. A banner with both `web_url` and `android_url` still goes to a `market://details` URI regardless of the option. A category banner still opens `ComicListFragment` in `first_fragments_container`.

@@ -2,7 +2,9 @@
  * Turns a tap on a home banner into navigation. Building the handler logs a click event with the
  * track label, then opens a screen chosen from the banner fields that are set. A category opens a
  * comic list, an Android store link opens the market page, and otherwise a web page or a comic
- * intro is added. Use the Builder constructor that takes the MainFrameActivity as its context.
+ * intro is added. Web banners can instead be sent to the device browser through the Builder, and
+ * still open in the app when nothing can handle the link. Use the Builder constructor that takes
+ * the MainFrameActivity as its context.
  */
 package com.ck101.comics.utils;
 
@@ -25,11 +27,13 @@
     private ObjBanner banner;
     private Context context;
     private String trackLabel;
+    private boolean openWebExternally;
 
     private BannerClickHandler(Builder builder) {
         banner = builder.banner;
         context = builder.context;
         trackLabel = builder.trackLabel;
+        openWebExternally = builder.openWebExternally;
         // Dispatch runs during construction, so build() both creates the handler and performs the
         // navigation.
         dispatch();
@@ -80,8 +84,19 @@
             return;
         }
 
-        // Reached with the web fragment when web_url is set, and otherwise with the comic intro
-        // fragment.
+        // Checked after the store link so a banner that also carries android_url still opens the
+        // market. When no app can view the page, fall through and show the web fragment instead.
+        if (openWebExternally && banner.getWeb_url() != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(banner.getWeb_url().toString()));
+            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                ((Activity) context).startActivity(browserIntent);
+                return;
+            }
+        }
+
+        // Reached with the web fragment when web_url is set and it was not opened in the browser,
+        // and otherwise with the comic intro fragment.
         fragment.setArguments(bundle);
         mainFrameActivity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragments_container, fragment)
@@ -93,6 +108,7 @@
         private ObjBanner banner;
         private Context context;
         private String trackLabel;
+        private boolean openWebExternally;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +127,13 @@
             return this;
         }
 
+        // Off by default, so web banners open in the in-app web fragment. When on, they open in
+        // the device browser, falling back to the web fragment if no browser can take the link.
+        public Builder setOpenWebExternally(boolean val) {
+            openWebExternally = val;
+            return this;
+        }
+
         public BannerClickHandler build() {
             return new BannerClickHandler(this);
         }
